The save jobs in SwitchCallable start writing before they have looked at everything they were given. A missing role is noticed only after the facility is stored, and a repayment of the wrong kind only after its change and event are inserted. A transfer whose products arrive in a list other than ArrayList fails with its ZennoZo already saved. Bad input, including a sale without its ZennoZo or sale record, should be refused before anything is stored, and any kind of List should work for transfers. Valid input must store the same records in the same order.

Each branch of invoke mixes two kinds of work: turning the untyped fields into typed, non-null values, and writing those values out. The two are interleaved. A value is often cast or checked just before the write that uses it, which puts it after one or more earlier writes. Since every write ends in blockingAwait, those earlier writes have already completed when the later check fails.

Case 0 shows this most plainly. It checks the facility and upserts it, then casts and checks the role and upserts that, and only then looks at the settings. With a valid facility and a null role, the present lines store the facility and then throw a NullPointerException from the check on "role". The caller gets an error that was knowable from the start, plus a facility row with no matching role or settings.

Case 1 has the same shape and one extra problem. The two lists are held as List, and the null checks accept any implementation, but each upsertAll call casts its list to ArrayList. If productSnapshots is the result of Collections.emptyList(), the ZennoZo upsert completes first, then the cast throws ClassCastException, and neither the transfer nor its products are written. If only transferProducts is such a list, the failure comes later still, with the ZennoZo, the snapshots and the transfer all stored.

Cases 2 and 3 insert the change and the event before they find out whether the repayment is the concrete type they need. The variable is declared as CustomerCreditSummary, so a different kind of summary passes the null check and fails only at the cast that follows the inserts. A null id, customerCreditAccountId or createdAt is also found only at that point, as is a null confirmationId in case 3.

I know that BackgroundTask hands cases 2 and 3 to runInTransaction, so a failure there is probably rolled back. That softens the damage but does not remove the reason to fix them: the order inside the callable should be sound without leaning on its surroundings. For the login and transfer jobs I would still have to check whether a transaction wraps them, so I do not assume one.

The rule I settle on is simple: each branch first casts, checks and builds everything it was given, and only then performs its writes. The alternative would be compensating writes after a failure, deleting a facility when the role turns out to be missing. That is much worse, because an upsert may have replaced an older row, and a delete could not bring it back. Checking earlier needs no undo.

For case 0 the role and settings checks move ahead of the facility upsert, and the three upserts then sit together in their present order: facility, role, settings. The calendar type update still follows the settings upsert. With a null role the new lines throw the same NullPointerException, but the facility has not been touched. With three valid arguments the same three upserts happen in the same sequence.

For case 1 I want the list restriction gone, not just reported sooner. Casting to Iterable, as the sale branch does, is tempting, but I would have to confirm that both transfer data sources accept it. Copying each list into a new ArrayList keeps the argument type exactly what upsertAll receives today and accepts any List. With Collections.emptyList() as the snapshots, the copy is an empty ArrayList and all four writes proceed. The cost is one shallow copy per list, which is small next to a blocking write.

The copy has a second benefit: it is taken before the first write, so both lists are fixed when storing begins. The elements are the same objects in the same order. The only thing a data source could observe is that it gets a different list instance from the one the caller built, and I see no reason for it to care about that.

In cases 2 and 3 most of the branch is taken up by building the stamped repayment. I pull that into two small private static overloads, one per repayment type, each taking the repayment and the change. The branch can then build the copy in one step ahead of the inserts, and the methods plainly do no writing. I pass the whole Change and not its timestamp, because the constructors already accept change.clientTimestamp and nothing further has to be decided about its type.

The two constructors take their arguments in different orders, so I keep one overload for each instead of forcing a shared form. For a case 2 repayment with amountCents 500 and a change stamped at some instant T, the old and new lines both produce a record with the same id, 500, the same account id, the same createdAt and T. If the repayment is some other CustomerCreditSummary, the present lines insert two rows and then throw ClassCastException; the new lines throw the same exception with no rows inserted.

The sale branch already checks its lists early, but it reads the ZennoZo and the sale straight from saleWithExtras inside the write calls. A null sale therefore reaches its upsert only after the ZennoZo and the snapshots are stored, and is probably rejected there. Checking both fields up front brings the branch in line with the transfer job, which already checks its own ZennoZo and transfer. The comment contrasting its lists with case 1 also needs rewording, because case 1 will no longer reject other implementations.

There are limits I accept. A write can still fail for its own reasons, and then the earlier ones remain unless a transaction covers them. I hoist the repository checks that exist but add no new ones for the rest, since those are wiring and not input. The exception types stay, though the text of a null failure for a repayment field will probably name the new method instead of invoke, because Kotlin's Intrinsics derives it from the calling method. I leave the caseId dispatch alone, so other numbers still mean a sale.

Tests should use recording data sources. For each branch, one bad argument at a time should give the expected exception and an empty record of writes: a null role, null settings, a null transfer, a repayment of the wrong type, a null createdAt, a null sale. The transfer job should also run with Collections.emptyList() and Arrays.asList() and show all four writes. Finally, a valid run of every branch should pin the write order and, for the repayments, every field of the updated record, since swapped ids would compile without complaint.

@@ -4,7 +4,9 @@
  * ZennoZo, product snapshots and transfer products. Cases 2 and 3 insert a Change and an event,
  * then update a repayment stamped with the change's clientTimestamp. Any other caseId saves a sale
  * with its ZennoZo, snapshots and sold products. Each write ends in blockingAwait, so the steps
- * run in order on the calling thread, and the first failure stops the rest.
+ * run in order on the calling thread, and the first failure stops the rest. Every case casts,
+ * checks and builds all that it was given before its first write, so a wrong or missing argument
+ * leaves nothing stored.
  */
 package app.sales.workflow;
 
@@ -64,6 +66,36 @@
 		thatObj5 = obj4;
 	}
 
+	/**
+	 * Builds a new ValdeLioRepayment from the given one's id, amountCents, customerCreditAccountId
+	 * and createdAt, with change.clientTimestamp as the fifth argument. Writes nothing.
+	 */
+	private static ValdeLioRepayment stampedCopy(ValdeLioRepayment repayment, Change change){
+		UUID id = repayment.id;
+		Intrinsics.checkNotNullParameter(id, "id");
+		UUID customerCreditAccountId = repayment.customerCreditAccountId;
+		Intrinsics.checkNotNullParameter(customerCreditAccountId, "customerCreditAccountId");
+		Instant createdAt = repayment.createdAt;
+		Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+		return new ValdeLioRepayment(id, repayment.amountCents, customerCreditAccountId, createdAt, change.clientTimestamp);
+	}
+
+	/**
+	 * Same job for a MpesaCustomerRenteLio, which also carries a confirmationId. The argument order
+	 * differs: amountCents, confirmationId, createdAt and change.clientTimestamp, then the two ids.
+	 */
+	private static MpesaCustomerRenteLio stampedCopy(MpesaCustomerRenteLio repayment, Change change){
+		UUID id = repayment.id;
+		Intrinsics.checkNotNullParameter(id, "id");
+		UUID customerCreditAccountId = repayment.customerCreditAccountId;
+		Intrinsics.checkNotNullParameter(customerCreditAccountId, "customerCreditAccountId");
+		String confirmationId = repayment.confirmationId;
+		Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
+		Instant createdAt = repayment.createdAt;
+		Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+		return new MpesaCustomerRenteLio(repayment.amountCents, confirmationId, createdAt, change.clientTimestamp, id, customerCreditAccountId);
+	}
+
 	@Override
 	public final Object invoke(){
 		switch(caseId){
@@ -76,18 +108,19 @@
 				facilityRepository.getClass();
 				Facility facility = (Facility)thatObj3;
 				Intrinsics.checkNotNullParameter(facility, "facility");
-				// blockingAwait waits for the upsert and rethrows its error, so if this write
-				// fails the role and the settings are not saved.
-				facilityRepository.facilityDataSource.upsert(facility).blockingAwait();
 				UserRoleFetcher userRoleFetcher = loginFlow.roleRepository;
 				userRoleFetcher.getClass();
 				Role role = (Role)thatObj4;
 				Intrinsics.checkNotNullParameter(role, "role");
-				userRoleFetcher.roleDataSource.upsert(role).blockingAwait();
 				FacilitySettingsRepository facilitySettingsRepository = loginFlow.facilitySettingsRepository;
 				facilitySettingsRepository.getClass();
 				FacilitySettings facilitySettings = (FacilitySettings)thatObj5;
 				Intrinsics.checkNotNullParameter(facilitySettings, "facilitySettings");
+				// All three arguments are known to be good from here on. blockingAwait waits for
+				// each upsert and rethrows its error, so if the facility write fails the role and
+				// the settings are not saved.
+				facilityRepository.facilityDataSource.upsert(facility).blockingAwait();
+				userRoleFetcher.roleDataSource.upsert(role).blockingAwait();
 				facilitySettingsRepository.facilitySettingsDataSource.upsert(facilitySettings).blockingAwait();
 				// updateCalendarType runs only after the settings upsert has finished without
 				// error.
@@ -107,18 +140,20 @@
 				userRepository.getClass();
 				ZennoZo zennoZo = transferWithExtras.zennoZo;
 				Intrinsics.checkNotNullParameter(zennoZo, "zennoZo");
-				// This write must complete before the snapshot write starts; a failure leaves
-				// earlier rows stored and later ones unwritten.
-				userRepository.zennoZoDataSource.upsert(zennoZo).blockingAwait();
-				// The List is cast to ArrayList, so any other List implementation fails here with
-				// ClassCastException.
-				saveTransferAndExtrasUseCase.productSnapshotRepository.productSnapshotDataSource.upsertAll((ArrayList)productSnapshots).blockingAwait();
 				TransferDependencies transferDependencies = saveTransferAndExtrasUseCase.transferRepository;
 				transferDependencies.getClass();
 				Transfer transfer = transferWithExtras.transfer;
 				Intrinsics.checkNotNullParameter(transfer, "transfer");
+				// upsertAll is given an ArrayList in this case. Copying accepts any List
+				// implementation and fixes the contents before the first write.
+				ArrayList snapshotsToSave = new ArrayList(productSnapshots);
+				ArrayList transferProductsToSave = new ArrayList(transferProducts);
+				// Each write must complete before the next one starts; a failed write leaves
+				// earlier rows stored and later ones unwritten.
+				userRepository.zennoZoDataSource.upsert(zennoZo).blockingAwait();
+				saveTransferAndExtrasUseCase.productSnapshotRepository.productSnapshotDataSource.upsertAll(snapshotsToSave).blockingAwait();
 				transferDependencies.transferDataSource.upsert(transfer).blockingAwait();
-				saveTransferAndExtrasUseCase.transferProductRepository.transferProductDataSource.upsertAll((ArrayList)transferProducts).blockingAwait();
+				saveTransferAndExtrasUseCase.transferProductRepository.transferProductDataSource.upsertAll(transferProductsToSave).blockingAwait();
 				return Unit.INSTANCE;
 			}
 			case 2:{
@@ -130,25 +165,15 @@
 				Intrinsics.checkNotNullParameter(event, "$event");
 				CustomerCreditSummary repayment = (CustomerCreditSummary)thatObj5;
 				Intrinsics.checkNotNullParameter(repayment, "$repayment");
+				// Throws ClassCastException unless thatObj5 is a ValdeLioRepayment, even
+				// though it is declared as CustomerCreditSummary. Nothing is inserted by then.
+				ValdeLioRepayment valdeLioRepayment = stampedCopy((ValdeLioRepayment)repayment, change);
+				ValdeLioRepaymentRepository valdeLioRepaymentRepository = changeTemplateDependencies.valdeLioRepaymentRepository;
+				valdeLioRepaymentRepository.getClass();
 				// The Change and the event are inserted, not upserted, and both finish before the
-				// repayment is touched.
+				// stored repayment is touched.
 				changeTemplateDependencies.changeRepository.changeDataSource.insert(change).blockingAwait();
 				changeTemplateDependencies.priviLinEventRepository.eventDataSource.insert(event).blockingAwait();
-				// Throws ClassCastException unless thatObj5 is a ValdeLioRepayment, even
-				// though it is declared as CustomerCreditSummary.
-				ValdeLioRepayment priviLin = (ValdeLioRepayment)repayment;
-				UUID uUID = priviLin.id;
-				Intrinsics.checkNotNullParameter(uUID, "id");
-				UUID customerCreditAccountId = priviLin.customerCreditAccountId;
-				Intrinsics.checkNotNullParameter(customerCreditAccountId, "customerCreditAccountId");
-				Instant instant = priviLin.createdAt;
-				Intrinsics.checkNotNullParameter(instant, "createdAt");
-				// Builds a new ValdeLioRepayment from the old one's id, amountCents,
-				// customerCreditAccountId and createdAt, with change.clientTimestamp as the fifth
-				// argument.
-				ValdeLioRepayment valdeLioRepayment = new ValdeLioRepayment(uUID, priviLin.amountCents, customerCreditAccountId, instant, change.clientTimestamp);
-				ValdeLioRepaymentRepository valdeLioRepaymentRepository = changeTemplateDependencies.valdeLioRepaymentRepository;
-				valdeLioRepaymentRepository.getClass();
 				valdeLioRepaymentRepository.valdeLioRepaymentDataSource.update(valdeLioRepayment).blockingAwait();
 				return Unit.INSTANCE;
 			}
@@ -161,23 +186,13 @@
 				Intrinsics.checkNotNullParameter(event, "$event");
 				CustomerCreditSummary repayment = (CustomerCreditSummary)thatObj5;
 				Intrinsics.checkNotNullParameter(repayment, "$repayment");
+				// Same rule as case 2: thatObj5 must be a MpesaCustomerRenteLio, and the copy is
+				// built before the inserts.
+				MpesaCustomerRenteLio mpesaCustomerRenteLio = stampedCopy((MpesaCustomerRenteLio)repayment, change);
+				MpesaRepaymentSources mpesaRepaymentSources = changeTemplateDependencies.mpesaCustomerRenteLioRepository;
+				mpesaRepaymentSources.getClass();
 				changeTemplateDependencies.changeRepository.changeDataSource.insert(change).blockingAwait();
 				changeTemplateDependencies.mpesaRepaymentEventRepository.eventDataSource.insert(event).blockingAwait();
-				// Same rule as case 2: thatObj5 must be a MpesaCustomerRenteLio.
-				MpesaCustomerRenteLio mpesaRepayment = (MpesaCustomerRenteLio)repayment;
-				UUID uUID = mpesaRepayment.id;
-				Intrinsics.checkNotNullParameter(uUID, "id");
-				UUID customerCreditAccountId = mpesaRepayment.customerCreditAccountId;
-				Intrinsics.checkNotNullParameter(customerCreditAccountId, "customerCreditAccountId");
-				String str = mpesaRepayment.confirmationId;
-				Intrinsics.checkNotNullParameter(str, "confirmationId");
-				Instant createdAt = mpesaRepayment.createdAt;
-				Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-				// Argument order differs from case 2: amountCents, confirmationId, createdAt and
-				// change.clientTimestamp, then the two ids.
-				MpesaCustomerRenteLio mpesaCustomerRenteLio = new MpesaCustomerRenteLio(mpesaRepayment.amountCents, str, createdAt, change.clientTimestamp, uUID, customerCreditAccountId);
-				MpesaRepaymentSources mpesaRepaymentSources = changeTemplateDependencies.mpesaCustomerRenteLioRepository;
-				mpesaRepaymentSources.getClass();
 				mpesaRepaymentSources.mpesaRepaymentDataSource.update(mpesaCustomerRenteLio).blockingAwait();
 				return Unit.INSTANCE;
 			}
@@ -192,9 +207,12 @@
 				Intrinsics.checkNotNullParameter(productSnapshots, "$productSnapshots");
 				List soldProducts = (List)thatObj5;
 				Intrinsics.checkNotNullParameter(soldProducts, "$soldProducts");
+				// The sale is written third, so both parts are checked before the first write.
+				Intrinsics.checkNotNullParameter(saleWithExtras.zennoZo, "zennoZo");
+				Intrinsics.checkNotNullParameter(saleWithExtras.sale, "sale");
 				saleDataSourceSet.zennoZoDataSource.upsert(saleWithExtras.zennoZo).blockingAwait();
-				// Unlike case 1, the lists go in as Iterable, so any List implementation is
-				// accepted.
+				// The lists go in as Iterable, so unlike case 1 they need no copy to accept any
+				// List implementation.
 				saleDataSourceSet.productSnapshotDataSource.upsertAll((Iterable)productSnapshots).blockingAwait();
 				saleDataSourceSet.saleDataSource.upsert(saleWithExtras.sale).blockingAwait();
 				saleDataSourceSet.soldProductDataSource.upsertAll((Iterable)soldProducts).blockingAwait();
